The heart's pop-in only looks right when the configured duration happens to be 3000 ms. The scale phases are written as fractions of a hard-coded 3000, so the pop and settle stretch or shrink with `config.duration`. A 6000 ms float takes 400 ms to pop, a 1500 ms float pops in 100 ms, and a very short float barely pops at all. The pop-in should take 200 ms and the settle 100 ms however long the float lasts. Runs too short to hold both phases should still show a complete pop and settle, squeezed to fit. At 3000 ms the animation must look exactly as it does today.

`PathFloatAnimation.applyTransformation` drives three things from `interpolatedTime`: the position along the path, the rotation and the alpha. All three are true fractions of the run, so they adapt to any duration. The scale block does not. It tests `interpolatedTime * 3000 < 200` for the pop-in and `interpolatedTime * 3000 < 300` for the settle. It maps the scale from 0.2 to 1.1 over [0, 0.2/3] and from 1.1 back to 1 over [0.2/3, 0.3/3]. The 3000 is a duration in milliseconds written into the maths, while the real duration comes from `config.duration` through `anim.setDuration` in `floatView`.

Because `floatView` sets a `LinearInterpolator`, `interpolatedTime` equals the elapsed fraction. The pop therefore always covers the first 6.67 % of the run, whatever that run is.

Take `config.duration` = 6000 at `interpolatedTime` 0.05. Today the product is 150, under 200, so the scale is 0.2 + 0.75 × 0.9 = 0.875. Yet 300 ms have passed, and the heart is still growing at a moment when, by the intended design, it should already be at rest. At 1500 ms and the same fraction, the scale is again 0.875 after only 75 ms of real time. In every case the pop lasts 200/3000 of the run rather than 200 ms.

I want the phases defined in milliseconds and converted into fractions of the actual duration. I put the timings and the three scale stops (0.2, peak 1.1, rest 1) into named constants on the outer class. That way the numbers read as what they mean and are no longer mixed into a product with 3000.

The animation then holds two fractions, `popEndFraction` and `settleEndFraction`. A small method turns a duration into those fractions. A second method, `scaleAt`, returns the scale for a given `interpolatedTime`. `applyTransformation` then shrinks to a single call plus the two `setScaleX`/`setScaleY` calls, and the three copies of those setter pairs disappear.

The main design question is when to learn the duration. `floatView` constructs the animation first and calls `setDuration(config.duration)` afterwards, so reading it in the constructor alone gives the default of 0. One option is to call `getDuration()` inside `applyTransformation` on every frame. That works, but it repeats two divisions per frame, and a reader cannot see that the fractions belong to the duration.

I override `setDuration` instead. It calls super first, which keeps the framework's rejection of negative values, and then recomputes the fractions. Any later call that changes the duration keeps them in sync. The constructor also computes them once from `getDuration()`, so an animation that is never given a duration still has defined fractions. A more radical option is an `AnimationSet` with a separate `ScaleAnimation`. That would mean restructuring how `floatView` attaches the end listener and starts the view, so it is far more than this problem needs.

Short runs need a rule. If the duration is shorter than 200 + 100 ms, plain conversion would push the settle past the end of the run, so the heart would vanish mid-bounce. In that case I keep the ratio between the two phases and stretch them over the whole run. The pop ends at 200/300 of the run and the settle ends exactly at 1. At a 200 ms duration the pop ends after about 133 ms. Today it ends after about 13 ms, which is practically invisible.

A duration of 0 or less gets both fractions set to 0. No comparison in `scaleAt` is then true, so it returns the rest scale and never divides by zero. `setDuration` already refuses negative values, so that branch mainly covers the default of 0.

The results under the new code are as follows. At 3000 ms the fractions are 200/3000 and 300/3000. These are the same bounds the current branches use, so today's behaviour is kept apart from float rounding right at the boundary, and the example at 0.05 still gives 0.875. At 6000 ms the fractions are about 0.0333 and 0.05. At `interpolatedTime` 0.05 the settle test `0.05 < 0.05` is false, so the scale is the rest value 1, which matches 300 ms of real time. At 1500 ms the pop ends at about 0.1333. At 0.05 the factor is 0.375, giving 0.2 + 0.375 × 0.9 = 0.5375, which is right for 75 ms into a 200 ms pop.

The maths at the phase boundaries stays continuous. At exactly `popEndFraction` the pop branch fails its strict test. The settle branch then starts at its own lower bound and returns the peak of 1.1, which is the value the pop branch approaches from below. The same holds at `settleEndFraction` with the rest value. `mapScale` stays unclamped as its documentation says. The branch tests keep every input inside its range, so nothing extrapolates.

The fractions still assume that `interpolatedTime` equals elapsed time. That holds because `floatView` installs a linear interpolator, and I leave that untouched. I note it in a comment beside `setDuration` so the dependence is visible where the timing is configured.

The comment that explains the pop-in with 200/3000 and the worked example would become false, so I rewrite it in terms of the fixed timings. The file header also says the heart is "popping in scale", and I extend that to say the pop lasts a fixed time. Callers see no change. `floatView`, `getActiveCount`, `getHandler`, `mapRange` and `mapScale` keep their signatures, and `AnimEndListener` only touches the counter and the handler.

A test should call `setDuration` with 3000 and check that `scaleAt` at 0.03, 0.08 and 0.2 matches what the current formula gives. With 6000 it should check that 0.05 yields 1 and 0.02 lies in the pop, and with 1500 that 0.05 yields about 0.5375. It should also check that a 200 ms duration ends the settle at exactly 1 with a peak around two thirds, and that a duration of 0 gives 1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Concrete heart animator: floatView adds a view to a parent, builds a Bézier path from the
  * parent's height, and runs a PathFloatAnimation that moves the view along it while rotating,
- * popping in scale and fading out. An AnimEndListener tracks running animations in activeCount,
+ * popping in scale over a fixed span of milliseconds whatever the run length, and fading out.
+ * An AnimEndListener tracks running animations in activeCount,
  * which buildPath reads to raise later hearts. That listener posts the view's removal to the
  * main-looper handler when each animation ends.
  */
@@ -24,6 +25,13 @@
     public Handler handler;
     public final AtomicInteger activeCount = new AtomicInteger(0);
 
+    // Pop-in and settle timings in real milliseconds, independent of config.duration.
+    public static final float POP_IN_MILLIS = 200f;
+    public static final float SETTLE_MILLIS = 100f;
+    public static final float POP_START_SCALE = 0.2f;
+    public static final float POP_PEAK_SCALE = 1.1f;
+    public static final float REST_SCALE = 1f;
+
     public HeartFloatAnimator(AnimConfig config) {
         super(config);
         handler = new Handler(Looper.getMainLooper());
@@ -39,6 +47,8 @@
         Path path = buildPath(activeCount, parent, 1);
         float angle = randomAngle();
         PathFloatAnimation anim = new PathFloatAnimation(path, angle, parent, view);
+        // Also converts the fixed pop-in timings into fractions of this run; they assume the
+        // linear interpolator set below, so interpolatedTime equals elapsed time.
         anim.setDuration(config.duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new AnimEndListener(this, parent, view));
@@ -62,14 +72,43 @@
         public float pathLength;
         public View targetView;
         public float rotationAngle;
+        // Fractions of the run at which the pop-in and the settle end.
+        public float popEndFraction;
+        public float settleEndFraction;
 
         public PathFloatAnimation(Path path, float angle, View parent, View view) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             targetView = view;
             rotationAngle = angle;
+            updatePhaseBounds(getDuration());
             // Side effect: switches the parent, not the animated view, to a hardware layer.
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void setDuration(long durationMillis) {
+            super.setDuration(durationMillis);
+            updatePhaseBounds(durationMillis);
+        }
+
+        /**
+         * Converts the fixed pop-in and settle times into fractions of the run. When the run is
+         * shorter than both phases together, the phases are squeezed proportionally so that the
+         * settle still finishes exactly at the end. A run of 0 ms skips both phases.
+         */
+        public void updatePhaseBounds(long durationMillis) {
+            float phaseMillis = POP_IN_MILLIS + SETTLE_MILLIS;
+            if (durationMillis <= 0) {
+                popEndFraction = 0;
+                settleEndFraction = 0;
+            } else if (durationMillis < phaseMillis) {
+                popEndFraction = POP_IN_MILLIS / phaseMillis;
+                settleEndFraction = 1;
+            } else {
+                popEndFraction = POP_IN_MILLIS / (float) durationMillis;
+                settleEndFraction = phaseMillis / (float) durationMillis;
+            }
         }
 
         @Override
@@ -81,24 +120,26 @@
             // Rotation ramps linearly from 0 to the random angle over the run.
             targetView.setRotation(rotationAngle * interpolatedTime);
 
-            // Pop-in phase covers interpolatedTime below 200/3000, about 0.0667. For example, at
-            // 0.05 the factor is 0.75, giving a scale of 0.2 + 0.75 × 0.9 = 0.875.
-            if (interpolatedTime * 3000 < 200) {
-                float scale = (float) mapScale(interpolatedTime, 0.0, 0.2f / 3, 0.2f, 1.1f);
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
-            } else if (interpolatedTime * 3000 < 300) {
-                float scale = (float) mapScale(interpolatedTime, 0.2f / 3, 0.3f / 3, 1.1f, 1);
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
-            } else {
-                float scale = 1;
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
-            }
+            float scale = scaleAt(interpolatedTime);
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
 
             // Alpha falls linearly and reaches 0 at the end.
             t.setAlpha(1 - interpolatedTime);
+        }
+
+        /**
+         * Scale at the given fraction: 0.2 to 1.1 over the first 200 ms, back to 1 over the next
+         * 100 ms, then 1. For example, with a 3000 ms run the pop-in ends at 200/3000, about
+         * 0.0667, and at 0.05 the factor is 0.75, giving 0.2 + 0.75 × 0.9 = 0.875.
+         */
+        public float scaleAt(float interpolatedTime) {
+            if (interpolatedTime < popEndFraction) {
+                return (float) mapScale(interpolatedTime, 0.0, popEndFraction, POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (interpolatedTime < settleEndFraction) {
+                return (float) mapScale(interpolatedTime, popEndFraction, settleEndFraction, POP_PEAK_SCALE, REST_SCALE);
+            }
+            return REST_SCALE;
         }
     }
 
